In the unposted-amount list, a row's title uses the building name only when the record has no community name at all. If the community name is present but empty, or holds nothing except spaces, the title comes out blank even though the building name is available, so the user sees an amount with no clue which property it belongs to. Such rows should be titled with the building name, just like rows with a missing community name. Rows with a real community name must keep showing it exactly as it was received, and the other columns should stay unchanged.

The title of a record row is decided while the row is bound. The present code compares getCommunity_name() with null: when it is null the title view gets getBuild_name(), and in every other case it gets the community name. The comment above the check says the fallback applies when no community name is set, which is a wider promise than the condition keeps. An empty string is not null, so it counts as a name and goes straight to the title view.

Take a record with community name "" and building name "Building 3". Under the present lines the null comparison is false, the else branch runs, and the title view receives "". The row still shows its reward and time, but nothing says what property they concern. With null in place of "", the same record is titled "Building 3". Two ways of saying that the name is absent therefore give two different rows, and only one of them is useful.

Whether the data really carries empty names depends on where the records come from, which I still have to check. A text field that nobody filled in is commonly delivered as an empty string, though, and the binding code already expects the community name to be absent at times. Treating both forms of absence alike is the rule the existing comment describes, so I regard this as a defect in the condition and not as a new feature.

The smallest repair is to add an isEmpty() test to the condition. That handles "", but a name of one or two spaces would still win over the building name and look just as blank on screen. The question that matters is whether the name would put anything readable in the title, so the test should be for blankness, not for length. A record with community name "  " and building name "Building 3" currently shows two spaces; after the change it shows "Building 3".

Trimming the name and testing what remains is the next idea, but String.trim() only strips characters up to U+0020. It leaves the full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0. I prefer to walk the characters and ask Character.isWhitespace and Character.isSpaceChar about each one. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. The walk stops at the first character that is neither, so for an ordinary name it normally ends at once.

The choice itself goes into a small chooseTitle method that takes the two names and returns the one to show, with the blank test in isBlank beside it. Keeping them out of the bind method leaves one setText call for the title and puts the precedence rule in one readable place. Both are static and need no view or context. They take CharSequence, which is all that the title view asks for and all that the character walk needs.

A name that contains something readable must come through untouched. The blank test only inspects the value, and chooseTitle returns the very argument it was given, so "Sunny Garden" stays "Sunny Garden" and " Sunny Garden" keeps its leading space. Tidying such a name would alter text for rows that work today, and that is not the problem here.

When the community name is blank and the building name is blank or null as well, there is nothing better to offer. chooseTitle then returns the building name as it stands, which is what the null branch already does. TextView accepts null and shows empty text, so the row still has a blank title and nothing fails. I do not want to invent a placeholder wording for that case. Setting the title on every bind also matters because row views are recycled: skipping the call for a blank title would leave the previous record's name in the row.

Callers have nothing to adapt. RecordMoneyActivity builds the adapter from an activity and the records list, and neither that constructor nor the records themselves are affected; the fallback only reads the two names. What a user can notice is limited to rows whose community name is present but blank. The class comment should state the title rule too, so the next reader finds it without studying the binding code.

A test should pin down the choice with building name "Building 3" and community names null, "", "  ", "\u3000" and "\u00A0", each expecting the building name, and with "Sunny Garden" and " Sunny Garden", each expecting the community name unchanged. One more case with both names blank should confirm that the building name is handed back as it is. Since the choice is package-visible and uses only standard Java types, a test in the same package can probably call it directly without inflating a row.

@@ -4,6 +4,8 @@
  * position. Item rows are inflated from item_record_list and their four text views are looked up.
  * Views the base adapter passes to getViewHolder, such as the load-more footer, get a holder with
  * no text views found.
+ * A row is titled with its community name. The building name stands in when the community name is
+ * missing or blank, so that a row still says which property its amount belongs to.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mywallet.adapter;
 
@@ -65,12 +67,8 @@
     @SuppressLint("DefaultLocale")
     public void bindItemHolder(RecordHolder holder, int position, boolean readyHolder) {
         RecordBean.DataBeanX.DataBean bean = records.get(position);
-        // Falls back to the building name when no community name is set.
-        if (bean.getCommunity_name() == null){
-            holder.titleView.setText(bean.getBuild_name());
-        }else {
-            holder.titleView.setText(bean.getCommunity_name());
-        }
+        // Rows are recycled, so the title is set on every bind, even when both names are blank.
+        holder.titleView.setText(chooseTitle(bean.getCommunity_name(), bean.getBuild_name()));
         holder.moneyView.setText(bean.getReward());
         holder.timeView.setText(bean.getCreate_time());
         // Prefixes the number; for example, nums 7 shows as No.7.
@@ -81,6 +79,36 @@
     public int getAdapterItemCount() {
         // Counts data rows only.
         return records.size();
+    }
+
+    /**
+     * Picks the title of a row: the community name if it has anything readable in it, otherwise the
+     * building name. The chosen name is returned as it is, without trimming. For example, "" and
+     * "Building 3" give "Building 3".
+     */
+    static CharSequence chooseTitle(CharSequence communityName, CharSequence buildName) {
+        if (isBlank(communityName)) {
+            return buildName;
+        }
+        return communityName;
+    }
+
+    /**
+     * Tells whether a name would show nothing readable: it is null, empty or made of spaces only.
+     */
+    private static boolean isBlank(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000, which trim()
+            // would keep; isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
